Paging in the search results screen needs a rework. The more button appears whenever a result carries a total, even if every user is already listed. It vanishes for good when a request cannot be sent, or when a further page arrives without a total. An answer meant for another open results screen also gets mixed into this list.

Offer more only while there is something left to fetch, keep it available after an unsent request, and ignore answers this screen is not waiting for. Choosing new interests should clear the old count and not-found view at once.

The paging state of this screen is really just two strings, startIndex and endIndex, plus whatever visibility moreLayout happens to have. Nothing records whether a request is outstanding, how many users the search matches, or whether the last page has been reached. Each place that touches the more button therefore decides from its own narrow view, and the decisions do not add up.

The receiver shows the button whenever a result carries a "totol" extra and App.isUseNewDialog is true. It uses the number for the label in plazaNumView and never compares it with userList. Take a search with a total of 5 whose first answer holds all 5 users. Under the present lines startIndex becomes "5", endIndex becomes "24", and the button is visible. Tapping it asks for users 5 to 24, which probably yields nothing, and only then does the button go away.

The opposite failure sits in the button's own listener. It shows progress, calls sendSearchRequest, and then hides moreLayout regardless. When App.isSendDataEnable() is false, sendSearchRequest dismisses the progress and returns without a broadcast, yet the button is still hidden afterwards. No answer can come, so nothing brings it back. A later page that holds users but no "totol" has the same effect, because only the "totol" branch restores visibility.

Choosing new interests has a similar hole. The window is reset, the list is emptied and the button is hidden, so with sending disabled the user is left with an empty list and nothing to tap. The label also keeps the previous search's count until a new total arrives, and if the new search finds nobody it stays wrong. If the earlier search had ended in the not-found view, that view stays up while the new one runs.

There is also the question of whose answer it is. The receiver accepts every NOTIFY_UI_GET_SEARCH_RESULT broadcast. NewFriendInfo starts this same activity for an interest search, and a results screen is probably still alive beneath it at that point with its receiver registered. Suppose the lower screen holds 20 users and the upper one receives 8. Today the lower list grows to 28, its window moves to "28" and "47", and its count label takes the other search's total if one is carried.

I want the missing state to be explicit: awaitingResult, totalCount with an unknown value, and reachedEnd. One method, updateMoreFooter, derives the footer from those three. Every event then changes state and calls that method, so no event has to guess at visibility. The alternative is patching each site, with a size comparison in the receiver and an early return in the listener. That would leave the rule spread over several places, which is how it came to disagree with itself.

The rule is short. The button shows when no answer is awaited, the end has not been reached, and the total is either unknown or larger than userList.size(). With a total of 5 and 5 users held, 5 < 5 is false and the button stays hidden. With a total of 45 and pages of 20, 20 and 5, the window goes to "20"/"39", then "40"/"59", then "45"/"64", and the button disappears once 45 users are held.

An unknown total has to count as more being available, otherwise a page without the extra would strand the user as it does now. The cost is at most one extra tap: an empty or absent page sets reachedEnd, which hides the button until a new search begins. The same flag covers a total that overstates what can actually be fetched. I treat an absent list like an empty one, because the present condition already groups them and I have no basis for telling a failure from an end.

The App.isUseNewDialog condition needs care. Once a total has arrived and that flag is false, the present lines remove the footer altogether, and I keep that. In all other cases updateMoreFooter makes sure exactly one footer is attached, using the same getFooterViewsCount check that onActivityResult performs now, and only toggles moreLayout. Resetting the total to unknown for a new search brings a removed footer back, as happens today.

For unsolicited answers, a guard on awaitingResult is the smallest reliable test, since I see nothing in the handled extras that identifies the request. The lower screen in my example has already had its answer, so it keeps its 20 users and its window at "20". The guard relies on one answer per request. The present code relies on that too, because a second answer would be appended to the list as further users. What remains is two requests outstanding at once, for instance new interests chosen before the previous answer lands: the first answer to arrive is still taken for the current search. Closing that would need an identifier in the broadcasts, which is beyond this screen.

In sendSearchRequest the refused path clears awaitingResult and refreshes the footer, so the button is there to try again with the same window. This also serves the first load and a fresh interest search: the list may be empty, but the button requests "0" to "19". Clearing the flag there also means a late answer to the previous search is not taken for the new one. The accepted path sets the flag and hides the button while the page is on its way, so the listener only has to call sendSearchRequest, which already shows the progress itself.

startNewSearch gathers what a restart means: window to zero, total unknown, end not reached, count label blank, list emptied, not-found view hidden, then the request. Clearing before sending instead of after makes no difference to the answer, because the receiver runs on the main thread later anyway. The list has to be made visible there, since otherwise the retry button could sit inside a hidden ListView.

The window stays as the two strings, because "start" and "end" go out as string extras and whatever handles the request probably reads them that way. moveWindowTo takes an int and fills both, replacing the concatenation and parsing that now happen in two places. The answer handling drops its inner size check, since that branch is only entered for a non-empty page.

One assumption still has to be checked against the service: that "totol" is the number of matches for the whole search and not for the page. The total_search_people label strongly suggests the former. Tests should pin the button hidden at 5 of 5 and visible at 20 of 45, visible after a refused request, visible after a non-empty page without a total, and hidden after an empty later page. They should also send an answer to a screen that awaits none and assert that its list, window and label do not move, and check that new interests blank the count before any answer arrives.

@@ -72,10 +72,21 @@
     TextView tipView;
     /**
      * Paging window sent as the "start" and "end" extras. The receiver moves it forward after each
-     * non-empty page, and onActivityResult resets it to 0 and 19.
+     * non-empty page, and startNewSearch resets it to 0 and 19.
      */
     String startIndex = "0";
     String endIndex = "19";
+
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Paging state from which updateMoreFooter decides whether the more button is offered.
+     * totalCount is the last "totol" received for the current search, reachedEnd is set by an
+     * empty page, and awaitingResult is true from sending a request until its answer arrives.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
+    private boolean reachedEnd = false;
+    private boolean awaitingResult = false;
 
     private String title;
 
@@ -248,23 +259,25 @@
         getMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requests the next window using the indices the last result left. The more button
-                // stays hidden until a later result with a "totol" extra shows it again.
-                showLoadingProgress();
+                // Requests the next window using the indices the last result left.
+                // sendSearchRequest also takes care of the progress and of this button.
                 sendSearchRequest();
-                moreLayout.setVisibility(View.GONE);
             }
         });
     }
 
     final void sendSearchRequest() {
-        // When sending is disabled, any progress a caller such as the footer button showed is
-        // dismissed and no broadcast goes out.
+        // When sending is disabled, any progress still showing is dismissed and no broadcast goes
+        // out. The more button stays on offer, so the same window can be requested again.
         if (!App.isSendDataEnable()) {
             dismissLoadingProgress();
+            awaitingResult = false;
+            updateMoreFooter();
             return;
         }
         showLoadingProgress();
+        awaitingResult = true;
+        updateMoreFooter();
 
         Intent it = new Intent();
         it.setAction(Events.ACTION_REQUEST_SEARCH_USER);
@@ -301,6 +314,52 @@
         SearchResultActivity.this.sendBroadcast(it);
     }
 
+    /**
+     * Drops everything that belongs to the previous search and requests the first window of the
+     * one now described by type and key.
+     */
+    private void startNewSearch() {
+        moveWindowTo(0);
+        totalCount = TOTAL_UNKNOWN;
+        reachedEnd = false;
+        plazaNumView.setText("");
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        // The list must be visible even while empty, because its footer holds the more button.
+        noFindBg.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        sendSearchRequest();
+    }
+
+    private void moveWindowTo(int start) {
+        startIndex = String.valueOf(start);
+        endIndex = String.valueOf(start + pageSize);
+    }
+
+    /**
+     * An unknown total counts as having more; an empty page then ends the paging.
+     */
+    private boolean hasMoreResults() {
+        return !reachedEnd && (totalCount == TOTAL_UNKNOWN || userList.size() < totalCount);
+    }
+
+    /**
+     * Brings the footer in line with the paging state. Once a total is known, the footer is kept
+     * only when App.isUseNewDialog is true.
+     */
+    private void updateMoreFooter() {
+        if (totalCount != TOTAL_UNKNOWN && !App.isUseNewDialog) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+        // Added back only when none is present, so there is never more than one.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        boolean offerMore = !awaitingResult && hasMoreResults();
+        moreLayout.setVisibility(offerMore ? View.VISIBLE : View.GONE);
+    }
+
     private void registerSearchReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_GET_SEARCH_RESULT);
@@ -313,11 +372,18 @@
             String action = intent.getAction();
             if (Events.NOTIFY_UI_GET_SEARCH_RESULT.equals(action)) {
                 dismissLoadingProgress();
+                // The broadcast reaches every open search result screen, so an answer this one is
+                // not waiting for belongs to another search.
+                if (!awaitingResult) {
+                    return;
+                }
+                awaitingResult = false;
+
                 // If the list is absent or empty on the first page (startIndex "0"), the not-found
-                // view replaces the list. On later pages an empty result leaves the screen
-                // unchanged.
+                // view replaces the list. On later pages an empty result only ends the paging.
                 ArrayList<User> temUserList = (ArrayList<User>) intent.getExtras().get("userlist");
                 if (temUserList == null || temUserList.size() == 0) {
+                    reachedEnd = true;
                     if (startIndex.equals("0")) {
                         findViewById(R.id.no_find_bg).setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -326,37 +392,25 @@
                     listView.setVisibility(View.VISIBLE);
                     findViewById(R.id.no_find_bg).setVisibility(View.GONE);
                     // A "totol" extra updates the count label through the total_search_people
-                    // format. The footer is removed and is put back, with its more button visible,
-                    // only when App.isUseNewDialog is true.
+                    // format. A page without one keeps the total already known.
                     if (intent.getExtras().get("totol") != null) {
-                        listView.removeFooterView(footerView);
-
                         String line = getString(R.string.total_search_people);
-                        int num = Integer.valueOf(intent.getExtras().get("totol").toString());
-                        String content = String.format(line, num);
+                        totalCount = Integer.valueOf(intent.getExtras().get("totol").toString());
+                        String content = String.format(line, totalCount);
                         plazaNumView.setText(Html.fromHtml(content));
-
-                        if (App.isUseNewDialog) {
-                            listView.addFooterView(footerView);
-                            moreLayout.setVisibility(View.VISIBLE);
-                        }
                     }
 
-                    if (temUserList.size() != 0) {
-                        // A result for start "0" replaces the list rather than extending it. The
-                        // window then moves past everything shown: with 20 users held, start
-                        // becomes "20" and end "39".
-                        if (startIndex.equals(0 + "")) {
-                            userList.clear();
-                        }
-                        userList.addAll(temUserList);
-
-                        startIndex = userList.size() + "";
-                        endIndex = (Integer.parseInt(startIndex) + pageSize) + "";
-                        adapter.notifyDataSetChanged();
+                    // A result for start "0" replaces the list rather than extending it. The
+                    // window then moves past everything shown: with 20 users held, start
+                    // becomes "20" and end "39".
+                    if (startIndex.equals("0")) {
+                        userList.clear();
                     }
-                    temUserList = null;
+                    userList.addAll(temUserList);
+                    moveWindowTo(userList.size());
+                    adapter.notifyDataSetChanged();
                 }
+                updateMoreFooter();
             }
         }
     };
@@ -388,20 +442,7 @@
                     type = INTERESTS;
                     key = interstId;
                     hobby = interstName;
-                    startIndex = 0 + "";
-                    endIndex = (0 + pageSize) + "";
-                    // The receiver may have removed the footer after a "totol" result. It is added
-                    // back only when none is present, so there is never more than one.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
-                    }
-                    moreLayout.setVisibility(View.GONE);
-                    showLoadingProgress();
-                    sendSearchRequest();
-                    // Clearing after the broadcast still happens before the reply is handled,
-                    // because the receiver runs on the main thread only after this method returns.
-                    userList.clear();
-                    adapter.notifyDataSetChanged();
+                    startNewSearch();
                 }
             }
         }
